A request for device type 10012 can vanish without any answer. That type has only a local command. When the device is flagged as off the LAN on Wi-Fi, or the phone is on mobile data, the request reaches the TCP path and is neither sent nor reported. Every other failure posts a DeviceMessage with a result code, so a screen waiting on 10012 never learns that nothing happened. In those cases the request should be reported as unreachable (100121), just like a TCP-offline device. The remote behaviour of all other types must stay the same.

The manager picks a path from the connection type. On Wi-Fi it uses dispatchUdp, which handles type 1000 as a find broadcast. For every other type it either sends a local command or, when the scan result explicitly says the device is not online over UDP, hands the request to dispatchTcp. On 3G, dispatch goes straight to dispatchTcp. dispatchTcp posts result 100121 when there is no scan result or the device is not online over TCP. Otherwise it runs a switch of remote commands.

The gap sits where those two switches differ. The local switch has a case for 10012 that calls DeviceCommands.sendSetServer. The remote switch has no such case, and there is no remote set-server command in use here to give it one. The existing comment already admits this: 10012 is never sent over TCP, and a type without a case sends nothing and posts nothing. So any 10012 request that ends up in dispatchTcp with a TCP-online device falls out of the switch silently. That happens when it arrives from dispatchUdp because the device is UDP-offline, when it comes in on 3G, or when something calls dispatchTcp directly.

That breaks the contract the class describes for itself. Failures are not thrown. They are posted as a DeviceMessage with a result code, and callers learn the outcome from that message. Many activities and click listeners call dispatch, and a response handler calls dispatchTcp directly. A screen that starts a set-server operation has nothing to react to in this case. It probably waits on a spinner or a timeout.

Two concrete inputs show the difference. First, type 10012 on Wi-Fi with a scan result where isUdpOnLine() is false and isTcpOnLine() is true. Today dispatchUdp forwards to dispatchTcp. The offline check passes, the switch finds no case, and nothing is sent or posted. After the change, the same request posts a DeviceMessage with device type 10012 and result code 100121. Second, type 1002 on 3G with a TCP-online scan result. It goes to sendOnOffRemote today and will keep doing so, because the remote switch is untouched for every type it already lists.

Which result code fits? 100121 is what dispatchTcp already posts when the device cannot be reached over TCP. For a LAN-only operation on the remote path, the device is just as unreachable for that operation. Reusing 100121 means callers that already handle it, probably by telling the user the device is offline, need no change. A new code is the obvious alternative, but no caller would know how to handle it, and the outcome would be exactly as invisible as today.

Where should the check live? dispatchUdp could test for 10012 before forwarding, but the 3G path and the direct dispatchTcp calls would still drop it. So the check belongs in dispatchTcp. It runs after the existing offline test and before the switch, and both branches post the same result. I keep it as its own else-if rather than folding it into the offline condition. That way the two reasons stay readable, and the switch below is still reached only by types that may have a remote command.

I also considered a bigger rewrite into a single route table that lists the local and remote sender for each type. That would make "no remote command" fall out naturally. But it means either anonymous classes per sender or reflection, far more code than the problem needs, and it would move all the remote sends that currently work. A small predicate that names which types are LAN-only states the fact directly. Today that is only 10012. If another local-only type shows up later, it goes into the same predicate.

What about types that are in neither switch? I deliberately leave them alone. An unknown type getting 100121 would claim the device is offline when the real issue is an unsupported request, and I do not want to invent a meaning for it. The comment above the remote switch has to stop citing 10012 as the example of a type that posts nothing, because that stops being true. It will say instead that any other type without a case sends nothing and posts nothing. The comments in dispatchUdp about forwarding also need updating. They currently say dispatchTcp posts 100121 if TCP is offline too, and that 10012 is never sent over TCP. The first becomes incomplete, so I extend both to say that a LAN-only operation reaching dispatchTcp is reported as unreachable.

The DeviceMessage construction is already duplicated between the no-network branch in dispatch and the offline branch in dispatchTcp, and the new branch would add a third copy. I pull those into one private helper that takes the device and a result code. It builds the message the same way, setting the device type and result code, and sends it through AppManager's dispatcher. This keeps every failure path identical in shape, which is the point of the class's contract. The two codes become named constants so the branches say what they mean. The values stay 100119 and 100121, since callers and possibly saved handling depend on them. The 10012 case label in the local switch uses the same constant the predicate checks, so the local command and the LAN-only rule cannot drift apart.

Initialisation order matters here. The constants are compile-time int constants, so the static instance field being initialised first does not matter. There is no state in the new helpers either. The singleton and its public methods keep their signatures, so every dispatch and dispatchTcp call compiles and behaves as before for all other types.

Edge cases. A 10012 request with no scan result on Wi-Fi still goes local, because dispatchUdp treats a null scan result as reachable, and that branch is unchanged. The same request on 3G with no scan result already posts 100121 from the offline check, so it posts once, not twice. The branches are an if/else-if chain, so exactly one of them runs. The no-network branch in dispatch still posts 100119 through the helper. Because that if is separate from the Wi-Fi/3G chain, the behaviour there is identical. Type 1000 never reaches dispatchTcp from dispatchUdp and is untouched.

A test should pin down the following. Type 10012 with a TCP-online scan result posts exactly one message with result 100121 when it reaches dispatchTcp, whether through the Wi-Fi UDP-offline path, the 3G path, or a direct call. Type 10012 with a UDP-online or null scan result on Wi-Fi still calls sendSetServer and posts nothing. Each of 1002, 10005, 10006, 10007, 10008, 1001, 10009 and 10010 with a TCP-online scan result still calls its existing remote command and posts nothing. A type in neither switch still produces no message. The no-network case still produces one message with 100119 and the request's device type.

Finally, callers who rely on silence for 10012 on the remote path will now receive a 100121 message. That is the intended visible difference. Any screen that shows an offline notice on 100121 will now show it for set-server attempts that cannot reach the device. That is the honest outcome, and it is better than leaving the user waiting.

@@ -15,6 +15,15 @@
 
 public class DeviceManager {
 
+    /** Result posted when the phone has no network connection. */
+    private static final int RESULT_NO_NETWORK = 100119;
+
+    /** Result posted when the device cannot be reached for the requested operation. */
+    private static final int RESULT_DEVICE_OFFLINE = 100121;
+
+    /** Type sent with sendSetServer; it has a local command only. */
+    private static final int TYPE_SET_SERVER = 10012;
+
     private static final DeviceManager instance = new DeviceManager();
 
     public static DeviceManager getInstance() {
@@ -26,11 +35,7 @@
         // Reports 100119 for no network; the Wi-Fi and 3G checks below are a separate if, not an
         // else of this one.
         if (ConnectionType.N_NONET.equals(NetworkUtils.connectionType)) { //NO NET
-
-            DeviceMessage cmd = new DeviceMessage();
-            cmd.setDeviceType(device.getType());
-            cmd.setResultCode(100119);
-            AppManager.getInstance().getDispatcher().sendCommand(cmd);
+            postResult(device, RESULT_NO_NETWORK);
         }
         // A connection type that is neither Wi-Fi nor 3G gets no command from this chain.
         if (ConnectionType.N_WIFI.equals(NetworkUtils.connectionType)) {
@@ -51,12 +56,12 @@
         } else {
             // A null scan result counts as reachable on the LAN and goes to the local switch. Only
             // an explicit UDP-offline flag hands the request to dispatchTcp, which posts 100121 if
-            // TCP is offline too.
+            // TCP is offline too, or if the operation exists only on the LAN.
             if (device.getScanResult() != null && !device.getScanResult().isUdpOnLine()) {
                 dispatchTcp(device);
             } else {
                 // 10007 and 1001 share one local command, as do 1002, 10009 and 10010. 10012 has
-                // only a local case, so it is never sent over TCP.
+                // only a local case; when it reaches dispatchTcp it is reported as unreachable.
                 switch (device.getType()) {
                     case 1002:
                         DeviceCommands.sendOnOffLocal(device);
@@ -82,7 +87,7 @@
                     case 10010:
                         DeviceCommands.sendOnOffLocal(device);
                         break;
-                    case 10012:
+                    case TYPE_SET_SERVER:
                         DeviceCommands.sendSetServer(device);
                         break;
 
@@ -94,17 +99,17 @@
 
     /**
      * When the device has no scan result or is not reachable over TCP, result 100121 is reported
-     * instead of sending.
+     * instead of sending. An operation that exists only on the LAN, such as 10012, cannot reach
+     * the device this way either, so it reports the same result rather than being dropped.
      */
     public void dispatchTcp(Device device) {
         if (device.getScanResult() == null || !device.getScanResult().isTcpOnLine()) {
-            DeviceMessage cmd = new DeviceMessage();
-            cmd.setDeviceType(device.getType());
-            cmd.setResultCode(100121);
-            AppManager.getInstance().getDispatcher().sendCommand(cmd);
+            postResult(device, RESULT_DEVICE_OFFLINE);
+        } else if (isLanOnly(device.getType())) {
+            postResult(device, RESULT_DEVICE_OFFLINE);
         } else {
-            // Here 10007 and 1001 use sendRconfigPlain rather than the local variant, and a type
-            // without a case, such as 10012, sends nothing and posts nothing.
+            // Here 10007 and 1001 use sendRconfigPlain rather than the local variant, and any other
+            // type without a case sends nothing and posts nothing.
             switch (device.getType()) {
                 case 1002:
                     DeviceCommands.sendOnOffRemote(device);
@@ -135,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Operations with only a local command. Over TCP they have nothing to send, so the device
+     * counts as unreachable for them.
+     */
+    private static boolean isLanOnly(int type) {
+        return type == TYPE_SET_SERVER;
+    }
+
+    /**
+     * Posts the outcome of a request through the dispatcher instead of throwing, the same way
+     * for every failure path.
+     */
+    private void postResult(Device device, int resultCode) {
+        DeviceMessage cmd = new DeviceMessage();
+        cmd.setDeviceType(device.getType());
+        cmd.setResultCode(resultCode);
+        AppManager.getInstance().getDispatcher().sendCommand(cmd);
+    }
 }
